Switching report tabs hides the other two fragments with hand-written null-checked hide calls that are repeated, in a different order, in each of the three tab branches. Any fourth tab or change to hiding would have to be copied three times. Hiding should be written once, with switching unchanged.

LoadFragment has one branch per tab, guarded so that an already selected tab does nothing. Each branch updates the tab texts and underlines, then hides the two fragments that belong to the other tabs, then adds or shows its own. The hiding part is the same two null-checked blocks each time, each starting its own transaction on mFManager_Child and committing it. Only the pair changes: bs and hw for tab 0, bp and hw for tab 1, bs and bp for tab 2. That is six copies of one pattern. Adding a tab would mean touching every branch and picking the right pair each time.

I want one private method that hides every fragment that has been created so far. Each branch calls it and then adds or shows its own fragment. Passing in the fragment to skip would keep the exact pairs, but then the helper must compare fragments and take a common fragment type, and that only adds noise. Hiding the chosen tab's own fragment is safe because of the isSelected guard. A branch only runs when its tab is not selected. So if its fragment already exists, an earlier branch for another tab has already hidden it. Hiding it again changes nothing, and the show that follows makes it visible. The hides still run before the add or show, and each still commits separately, so the show remains the last transaction.

Take an example where tab 0 is open and the bp and bs fragments exist, and the user taps hw_tv. Today bs is hidden, then bp, then hwfragment is added. Afterwards bp is hidden, then bs, hw is skipped because it is null, then hwfragment is added. The result on screen is the same. Now take tab 2 open with all three fragments, and a tap on bs_tv. Today bp and hw are hidden and bs is shown. Afterwards bp, the already hidden bs and hw are hidden, and then bs is shown. Again only bs is visible.

The comment in the tab 0 branch speaks of "the other fragments" being hidden. I reword it to say every added fragment is hidden. A test should check that after any sequence of tab taps exactly one fragment is visible, and that it matches the selected tab.

@@ -90,14 +90,9 @@
 
 			hw_tv.setSelected(false);
 			hw_line.setVisibility(View.GONE);
-			// The other fragments are hidden before this one is added or shown, so only one
+			// Every added fragment is hidden before this one is added or shown, so only one
 			// fragment is visible in the shared frame at a time.
-			if (bsfragment != null) {
-				mFManager_Child.beginTransaction().hide(bsfragment).commit();
-			}
-			if (hwfragment != null) {
-				mFManager_Child.beginTransaction().hide(hwfragment).commit();
-			}
+			hideFragments();
 			// The null check is what creates the fragment lazily; a fragment is never removed, so
 			// the fields keep the instances for later show calls.
 			if (bpfragment == null) {
@@ -116,12 +111,7 @@
 
 			bs_tv.setSelected(true);
 			bs_line.setVisibility(View.VISIBLE);
-			if (bpfragment != null) {
-				mFManager_Child.beginTransaction().hide(bpfragment).commit();
-			}
-			if (hwfragment != null) {
-				mFManager_Child.beginTransaction().hide(hwfragment).commit();
-			}
+			hideFragments();
 			if (bsfragment == null) {
 				bsfragment = new HealthJournalBSFragment();
 				mFManager_Child.beginTransaction()
@@ -138,12 +128,7 @@
 
 			hw_tv.setSelected(true);
 			hw_line.setVisibility(View.VISIBLE);
-			if (bsfragment != null) {
-				mFManager_Child.beginTransaction().hide(bsfragment).commit();
-			}
-			if (bpfragment != null) {
-				mFManager_Child.beginTransaction().hide(bpfragment).commit();
-			}
+			hideFragments();
 			if (hwfragment == null) {
 				hwfragment = new HealthJournalHWFragment();
 				mFManager_Child.beginTransaction()
@@ -153,4 +138,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Hides every fragment added so far. The selected tab's own fragment is already hidden when a
+	 * branch of LoadFragment runs, so hiding it again is harmless before it is shown.
+	 */
+	private void hideFragments() {
+		if (bpfragment != null) {
+			mFManager_Child.beginTransaction().hide(bpfragment).commit();
+		}
+		if (bsfragment != null) {
+			mFManager_Child.beginTransaction().hide(bsfragment).commit();
+		}
+		if (hwfragment != null) {
+			mFManager_Child.beginTransaction().hide(hwfragment).commit();
+		}
+	}
 }
